Paging on the topic detail page loses or duplicates posts. Load-more moves the offset forward before the request is sent, so after a network error or a failed page the next attempt skips a whole page. A second load-more fired while one is still loading asks for yet another page, and a refresh started while a load-more is running can have the old page appended to the freshly rebuilt list. Once the last page has arrived, load-more keeps asking the server for ever higher offsets.

The list should show every post once, in order. A page should count as loaded only when it actually arrives. Paging should stop cleanly at the end of the topic, with a short hint to the user.

The page keeps one piece of paging state, refreshNum, described as the offset of the next page. The load-more listener does refreshNum += 20 and then calls pullTopicData with the new value. The refresh listener sets refreshNum = 0 first. The response handler decides between rebuilding and appending purely from the num it captured. Nothing else records whether a request is running or whether the last page has already been seen.

This causes three faults. First, the offset is committed before anything is known about the result. onError only stops the spinner and leaves the list and offset as they are. After a failed load-more, refreshNum already points one page further on, and the next load-more skips 20 posts. The same happens when a later page comes back with a flag other than success: the toast shows, but the offset has still moved.

Second, nothing stops two requests from overlapping. A refresh that starts while a load-more for offset 20 is in flight rebuilds vcList when its offset-0 page arrives. If the offset-20 response comes in afterwards, it is appended to the new list and the rebuilt list gains a stray second page. If the order is reversed, the offset-20 page lands in the old list first and is then thrown away, which is harmless but still wasted. Two quick load-mores in a row would request 20 and 40 and append them in whatever order the network returns them.

Third, there is no notion of the end of the data. Load-more always asks for the next multiple of 20, so at the bottom of a short topic every pull costs a round trip. Depending on the server, it either appends nothing or shows the server's description text in a toast. Meanwhile refreshNum keeps climbing.

I want the offset to advance only on success, overlapping requests to be resolved in favour of the newest one, and paging to stop when a page comes back short. I considered rolling refreshNum back in onError and in the failure branch instead. That would fix only the first fault. It would also spread the compensation across several branches, including the empty-response case, which currently only stops the spinner. It is simpler for refreshNum to mean "offset of the last page that arrived". The next page is then refreshNum + PAGE_SIZE, and the success branch assigns refreshNum = num once the page has arrived.

For overlap I use two mechanisms, because refresh and load-more need opposite treatment. A load-more while anything is running is simply dropped through an isLoading flag. The running request will deliver its page, and asking again could only duplicate it. A refresh must never be blocked, since the user explicitly asked for fresh data. So every call to pullTopicData increments a requestSerial and the callbacks capture their own value. When a response or error arrives for a serial that is no longer current, it is ignored entirely. It does not stop the spinner, does not touch isLoading and does not append. The newer request owns all of that. I considered cancelling the older OkHttp call instead, but the request is built inside Constant.pullTopicData. The only handle this class gets back is the Call passed to onError, and by then it is too late. The serial check works regardless of how the helper is written.

The end of the data is detected from the page size. Load-more has always stepped by 20, so the server probably returns at most 20 posts per page. I name that number PAGE_SIZE and use it both for stepping and for the check hasMore = array.size() >= PAGE_SIZE. A topic with exactly 40 posts still costs one extra request that comes back empty, and that is the correct outcome. When hasMore is false, load-more makes no request. It shows a short "没有更多数据了" toast and calls setRefreshing(false). Every response currently calls that method, so it is probably also what ends the view's load-more indicator. Calling it here is safe because isLoading is false, so no request is running. When load-more is dropped because isLoading is true, I deliberately do not touch the spinner, since that request may be a refresh whose spinner must stay until its own response arrives.

Every non-empty offset-0 response already goes through the block that rebuilds vcList and the adapter, whether it succeeds or fails. That block is the natural place to reset the state: refreshNum = 0 and hasMore = false. The success branch then sets hasMore from the page length. The result is that a failed first page, which shows noDataImage over an empty list, no longer lets load-more ask for offset 20 on an empty list. That request made no sense before either. isLoading is cleared at the top of onResponse, after the stale check and before parsing. That way an empty response, or one that fails to parse, still re-enables paging.

The initial load in initEvent and the refresh listener now pass 0 directly instead of going through refreshNum. The refresh listener no longer resets refreshNum up front. If it did, a load-more slipped in before the refresh completes would compute the wrong offset. In practice isLoading blocks that load-more, and the reset happens when the offset-0 page actually arrives.

Here are two examples. Take a topic with 25 posts. Today, the first page returns 20 posts. The first load-more sets refreshNum to 20 and appends 5. The second sets it to 40 and gets either an empty success or a failure toast, and every further pull repeats this with 60, 80 and so on. With the new lines, the offset-20 page sets refreshNum = 20 and hasMore = false because 5 < 20. The next pull shows the hint and sends nothing.

The second example is a network error on the first load-more. Today refreshNum is 20 when onError runs. The next load-more requests 40, and posts 20 to 39 are never shown. With the new lines, the failed request leaves refreshNum at 0 and isLoading false. The next load-more requests 20 again.

The header refresh on every successful page, the toast with "description" on a failed later page, the tv_tips rule and the replace-versus-append decision by num all stay as they are. The class comment at the top says load-more "adds 20" to the offset, and the field comment describes refreshNum as the next offset. Both become false and need rewording. The pullTopicData comment should mention that a newer call supersedes an older one. The load-more comment about the offset advancing before the request has to go.

Tests should pin down the following. A load-more error followed by another load-more requests the same offset again. A second load-more while one is pending sends nothing. A load-more response arriving after a refresh has been started leaves the refreshed list at exactly the first page. A page shorter than 20 stops further requests until the next refresh. A refresh after the end has been reached re-enables paging when its page is full.

@@ -2,8 +2,10 @@
  * Shows a topic's detail page: a header with the topic image, host avatar, title, stats and lead
  * text, and below it a paged list of posts. pullTopicData requests topicinfo.php with the user
  * name, the topic id from the "topicid" extra and an offset. Offset 0 replaces the list and its
- * adapter, and any larger offset appends to it. Pull-to-refresh resets the offset to 0, and
- * load-more adds 20 to it. Each successful response also refreshes the header and stores the
+ * adapter, and any larger offset appends to it. Pull-to-refresh always requests offset 0 and
+ * supersedes any request still in flight; load-more asks for the page after the last one that
+ * arrived, is ignored while another request is running, and stops once a page comes back short.
+ * Each successful response also refreshes the header and stores the
  * host's name and username, which the avatar tap uses to open a profile page.
  */
 package com.dortanex.qts.student.activity;
@@ -59,10 +61,29 @@
     private List<VocationalCircleModel> vcList = new ArrayList<>();
     private TextView tv_title, tv_fans, tv_author, tv_content, tv_tips;
     /**
-     * Offset of the next page: 0 on first load or refresh, then 20, 40 and so on after each
-     * load-more.
+     * Number of posts the server returns per page; load-more asks for the next multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page that actually arrived: 0 after the first load or a refresh, then
+     * 20, 40 and so on. It only advances when a load-more page succeeds, so a failed request can
+     * be retried without skipping posts.
      */
     private int refreshNum = 0;
+    /**
+     * True while the current request is in flight; load-more is ignored until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE posts, or the first page fails.
+     * Every first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A response whose serial no longer matches belongs to a
+     * request that a newer one superseded and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Filled from "truename" and "username" on each successful response; while phone is empty,
      * tapping the avatar does nothing.
@@ -129,29 +150,38 @@
     }
 
     /**
-     * Loads the first page at the current offset, 0, and then wires the refresh, load-more and
-     * avatar listeners.
+     * Loads the first page, at offset 0, and then wires the refresh, load-more and avatar
+     * listeners.
      */
     private void initEvent() {
-        pullTopicData(getIntent().getStringExtra("topicid"), refreshNum);
+        pullTopicData(getIntent().getStringExtra("topicid"), 0);
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 before the request makes the response handler rebuild the list
-                // instead of appending a duplicate first page.
-                refreshNum = 0;
-                pullTopicData(getIntent().getStringExtra("topicid"), refreshNum);
+                // Offset 0 makes the response handler rebuild the list instead of appending a
+                // duplicate first page. A refresh is never blocked: it supersedes any load-more
+                // still in flight, whose late page would otherwise land in the rebuilt list.
+                pullTopicData(getIntent().getStringExtra("topicid"), 0);
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset advances before the request, for example from 0 to 20 on the first
-                // load-more.
-                refreshNum += 20;
-                pullTopicData(getIntent().getStringExtra("topicid"), refreshNum);
+                // A page already on its way would be requested a second time and appended twice,
+                // so a load-more during any request is dropped; that request stops the spinner.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    swipeRefreshView.setRefreshing(false);
+                    Toast.makeText(TopicDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The offset only advances when this page arrives, for example from 0 to 20 on the
+                // first successful load-more.
+                pullTopicData(getIntent().getStringExtra("topicid"), refreshNum + PAGE_SIZE);
             }
         });
 
@@ -172,26 +202,44 @@
     /**
      * num is sent as a string offset and also captured by the callback, which uses it to decide
      * between replacing and appending. The callback parameter id shadows the topic id inside the
-     * callback.
+     * callback. Each call supersedes the previous one: once a newer request has started, the
+     * callbacks of the older one do nothing.
      */
     private void pullTopicData(String id, int num) {
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
         Constant.pullTopicData(TopicDetailsActivity.this, "topicinfo.php", QtsApplication.basicPreferences.getString("userName", ""), id, String.valueOf(num), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves the spinner and the loading state to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // On a network error, only the spinner is stopped; the list and offset stay as
-                // they are.
+                // they are, so the next load-more asks for the same page again.
                 swipeRefreshView.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Stops the spinner for every response, including empty ones, before any parsing.
+                // A response to a superseded request is dropped whole, so a load-more page that
+                // arrives after a refresh cannot be appended to the rebuilt list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Stops the spinner for every current response, including empty ones, before any
+                // parsing.
                 swipeRefreshView.setRefreshing(false);
                 if (!response.isEmpty()) {
                     JSONObject obj = JSON.parseObject(response);
                     // Clearing happens before the flag is checked, so a failed first page also
-                    // empties the list that was shown before.
+                    // empties the list that was shown before and stops load-more on it.
                     if (num == 0) {//无论成功还是失败都要执行
+                        refreshNum = 0;
+                        hasMore = false;
                         vcList = new ArrayList<>();
                         vocationalCircleAdapter = new VocationalCircleAdapter(TopicDetailsActivity.this, vcList);
                         listView.setAdapter(vocationalCircleAdapter);
@@ -225,6 +273,10 @@
                         // The "no posts" tip depends only on the first page; later empty pages
                         // leave it unchanged.
                         if (num == 0)tv_tips.setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE);
+                        // The page has arrived, so its offset becomes the base for the next
+                        // load-more; a short page means the server has nothing after it.
+                        refreshNum = num;
+                        hasMore = array.size() >= PAGE_SIZE;
                         // Each post entry is copied field by field into a model; "username"
                         // becomes the name string and "title" the content text.
                         for (int i = 0; i < array.size(); i++) {
